The live view falls over on saved state it ought to survive. A saved channel may point at a device or camera that has since been deleted. Its window serial may lie outside the window grid. A window may have lost its device and channel after a failed replay. Or no stop listener may be set. In each case, loading a page, stopping or pausing windows throws instead of carrying on. Loading a page should blank windows whose device is gone and pass over channels that have no window. Stopping and pausing should keep working, just without the status text or notification they cannot give.

The first pass of loadPage looks up the device or camera behind each busy window's memory channel and calls getChannel or getStream on the result straight away. ServiceManager.getById and EzvizDeviceStore.getBySerial can return null: stopMatchingWindow and playWindow both test for exactly that. So when a saved channel names a device that has been deleted, loadPage throws a NullPointerException partway through a page change. The channels that follow are never started or stopped, and refreshControls never runs. A caller such as PageChangeAdapter, which only calls loadPage(index) and uses the returned index, gets an exception in place of a page.

What should happen to such a window? The code already has an answer for a close case. When no memory channel names the window, the comment says the window becomes blank and stopWindow is called. A channel whose device has vanished is in effect the same thing, so I stop the window and move on. I keep this apart from the logged-out Ezviz case. There, both values stay null, the window is skipped further down, and the comment says so. That is a deliberate wait for login, not a missing device, so I flag only a failed lookup.

The second pass has a different weak spot. It calls windows.get(memChannel.getWindowSerial()) on every cached channel, and the comment above it simply asks that each serial be a valid index. Nothing enforces that. A serial from saved data that is larger than the number of container children, or a negative one, ends in IndexOutOfBoundsException. refreshPages copes with such a serial: it only raises the page count and names no window. So skipping the channel in loadPage matches how the rest of the class treats it. I read the serial once, test it against 0 and windows.size(), and continue when it is out of range. I rewrite the comment so it says such channels are skipped instead of stating a requirement.

stopWindow is where most of these paths end. It calls windowStopListener.onWindowStop without a check. The field's comment even admits there is no default, so a host that never assigns it makes the very first stop throw. pauseAll has the same call. A missing listener only means nobody is told, so both calls now happen only when the listener is set. I rewrite the field comment to say that.

The status text at the end of stopWindow reads playItem.device.getName() and playItem.params.channelName. playWindow's comment says it stores the resolved device and channel in the window "even when they come back null". Its failure path only refreshes controls and leaves the state alone. So a PLAYING window whose replay fails to resolve ends up still busy but with null device and params. The next stopWindow on it then throws, and only after PlayerManager.stopPlay has already run. The stop has gone through, but the UI update after it is lost. I show the stopping status only when both values are present. The state change, the view changes and the player call all come first and do not change.

pausePlaying runs into the same leftover. It checks item.params.channelType on every PLAYING window, so that window throws there too. I add the params test ahead of the channel type test. A window with no params has no channel type worth sparing, and pausing its surface is harmless. But the old condition only paused windows it could classify, so I keep it that way and skip such windows.

I consider one other route: changing playWindow so it no longer wipes the window's device and params when resolution fails. That would remove the cause of the null values. But it changes documented behaviour that WindowActionAdapter's replay call probably relies on. An idle window would then replay a stale device rather than do nothing. Guarding the two readers is narrower and leaves playWindow's contract as it is.

Here is an example. Take a type 0 memory channel on serial 2 whose device has been removed, with window 2 PLAYING from before. Today loadPage reaches device.getChannel with device null and throws before the page bounds are even worked out. With the change, the lookup marks the channel unresolved and window 2 goes to REQUEST_STOPING through stopWindow. In the second pass, if serial 2 is on the page, the channel meets that window, which is neither PLAYING nor REQUEST_PLAYING. So playWindow is tried, fails to resolve, and just refreshes controls. The page loads and refreshControls runs at the end. Now take a second case: sixteen windows and a cached channel with serial 20. Today the second pass throws on windows.get(20). Now that channel is passed over and the rest of the page loads normally.

A few edge cases. A window that is already REQUEST_STOPING and whose device has vanished gets stopWindow again. That matches what the memory-channel-null branch does already, so I add no special case. Type 1 channels while logged out keep their old path. Stopping a window with an unresolved device happens before the oldParams check. So a busy window with no stored params is now stopped if its device disappears, where before it would have thrown on the lookup.

Tests should cover these cases. loadPage with a type 0 channel whose device id getById does not know should return the page's start index, leave that window REQUEST_STOPING and call refreshControls. loadPage with a serial past the last window should not throw and should still start the valid channels on the page. stopWindow without a stop listener, and on a window whose device and params are null, should still reach PlayerManager.stopPlay and leave the window REQUEST_STOPING. pausePlaying with a PLAYING window that has null params should pause the other playing windows and not fail.

@@ -42,8 +42,8 @@
      */
     LiveViewHost fragment;
     /**
-     * Has no default here, so it must be assigned before stopWindow or pauseAll runs; it is told
-     * of each window stopped or paused.
+     * Has no default here; when set it is told of each window stopped or paused, and while it is
+     * unset stopWindow and pauseAll still stop the windows without telling anyone.
      */
     WindowStopListener windowStopListener;
 
@@ -171,14 +171,30 @@
 
             // Type 1 channels resolve only while Ezviz is logged in; otherwise both stay null and
             // the window is skipped below.
+            boolean unresolved = false;
             if (memChannel.getType() == 0) {
                 device = ServiceManager.getInstance()
                         .getById(memChannel.getDeviceId());
-                deviceChannel = device.getChannel(memChannel.getChannelType(), memChannel.getChannelNo());
+                if (device == null) {
+                    unresolved = true;
+                } else {
+                    deviceChannel = device.getChannel(memChannel.getChannelType(), memChannel.getChannelNo());
+                }
             } else if (EzvizState.EZVIZ_LOGIN == EzvizManager.getInstance().getState()
                     && memChannel.getType() == 1) {
                 camera = EzvizDeviceStore.getInstance().getBySerial(memChannel.getName());
-                cameraStream = camera.getStream(memChannel.getChannelNo());
+                if (camera == null) {
+                    unresolved = true;
+                } else {
+                    cameraStream = camera.getStream(memChannel.getChannelNo());
+                }
+            }
+
+            // The device or camera behind the memory channel is gone from its store, so the window
+            // is blanked the same way as a window without a memory channel.
+            if (unresolved) {
+                stopWindow(windows.get(i));
+                continue;
             }
 
             ChannelBase newDevice = device != null ? device : camera;
@@ -209,14 +225,18 @@
         endIndex = (page + 1) * (windowContainer.getWindowMode() * windowContainer.getWindowMode()) - 1;
         String s = " page:" + page + ",startIndex:" + startIndex + ",endIndex:" + endIndex;
         // Second pass: channels on the page start unless already playing or requested; channels
-        // off the page stop unless idle or already stopping. Each channel's window serial must be
-        // a valid index into windows.
+        // off the page stop unless idle or already stopping. A channel whose window serial is not
+        // an index into windows has no window to use and is skipped.
         for (int i = 0; i < MemoryChannelCache.getInstance()
                 .count(); i++) {
             MemoryChannel memChannel =
                     MemoryChannelCache.getInstance()
                             .getChannels().get(i);
-            PlayItem playItem = windows.get(memChannel.getWindowSerial());
+            int serial = memChannel.getWindowSerial();
+            if (serial < 0 || serial >= windows.size()) {
+                continue;
+            }
+            PlayItem playItem = windows.get(serial);
 
             if (startIndex <= memChannel.getWindowSerial() && memChannel.getWindowSerial() <= endIndex) {
                 if (playItem.getState() != PlayState.PLAYING
@@ -361,15 +381,17 @@
 
     /**
      * Only requests the stop: the window goes to REQUEST_STOPING and shows a stopping status, and
-     * PlayStateAdapter sets IDLE when the player reports the stop. The window's device and params
-     * must be set for the status text.
+     * PlayStateAdapter sets IDLE when the player reports the stop. The stopping status text is
+     * shown only when the window's device and params are set.
      */
     public final void stopWindow(PlayItem playItem) {
         // The state changes before the listener and player are called, so loadPage and stopAll see
         // the window as already stopping.
         playItem.setState(PlayState.REQUEST_STOPING);
 
-        windowStopListener.onWindowStop(playItem);
+        if (windowStopListener != null) {
+            windowStopListener.onWindowStop(playItem);
+        }
         playItem.container.getAddChannelImageView().setVisibility(View.GONE);
         playItem.container.getRefreshImageView().setVisibility(View.GONE);
         playItem.container.getProgressBar().setVisibility(View.VISIBLE);
@@ -377,9 +399,13 @@
         playItem.container.getSurfaceView().getHolder().setFormat(PixelFormat.TRANSPARENT);
         PlayerManager.getInstance().stopPlay(playItem.container.getSurfaceView());
 
-        WindowInfoHelper.showStatus(playItem, playItem.device.getName(),
-                playItem.params.channelName,
-                R.string.kStopping, false);
+        // A failed replay can leave a busy window with no device or params; the stop still goes
+        // through, only the status text naming them is left out.
+        if (playItem.device != null && playItem.params != null) {
+            WindowInfoHelper.showStatus(playItem, playItem.device.getName(),
+                    playItem.params.channelName,
+                    R.string.kStopping, false);
+        }
     }
 
     /**
@@ -504,7 +530,9 @@
                 continue;
             }
 
-            windowStopListener.onWindowStop(item);
+            if (windowStopListener != null) {
+                windowStopListener.onWindowStop(item);
+            }
             PlayerManager.getInstance().stopPlay(item.container.getSurfaceView());
         }
     }
@@ -525,11 +553,12 @@
     }
 
     /**
-     * Pauses each playing window except those whose channel type is 3.
+     * Pauses each playing window except those whose channel type is 3 or that hold no params.
      */
     public final void pausePlaying() {
         for (PlayItem item : windows) {
-            if (item.getState() == PlayState.PLAYING && item.params.channelType != 3) {
+            if (item.getState() == PlayState.PLAYING && item.params != null
+                    && item.params.channelType != 3) {
                 PlayerManager.getInstance().pause(item.container.getSurfaceView());
             }
         }
